The log export gives the user no word on how it went. The progress dialog runs its countdown whether the log was written, written without its SHA-512 hash, or not written at all, because failures are only logged. There is also a silent mismatch risk. If hashing fails, a hash file from an earlier export stays beside the new log and no longer matches it. The export should confirm on disk what it actually produced and tell the user in a short message. It should also never leave a stale log or hash that passes for the current one.

Today doInBackground joins the AppState entries, strips the simple tags and calls LogFiles.writeExternalLog for the log. It then looks up the external files directory and, if the folder is writable, hashes the log file and writes the hash with a second writeExternalLog call. Nothing records whether any of this worked. The catch block logs an exception under TAG and returns. onPostExecute only calls DialogUtils.startCountdown(progressDialog). A user exporting from DeviceActivity sees the same countdown whether the export succeeded, half-succeeded or failed.

The stale-file problem follows from the same lack of checking. Both files are written under fixed names from LogFiles.getDeviceLogName and getDeviceHashName. Suppose one export succeeds and a later export writes a new log but IntegrityChecker.hashFile returns null. The later export skips the hash write, so the old hash file stays next to a log it does not describe. Anyone checking the pair would conclude the log was tampered with. In the same way, a failed log write leaves last time's log in place, so a simple existence check afterwards would prove nothing.

The goal is that the task knows how far it got and says so. I model that as a small public enum nested in the task with four values. LOG_AND_HASH_WRITTEN and LOG_WRITTEN_WITHOUT_HASH cover a log that is on disk with or without its hash. FAILED covers a log that could not be confirmed or an export ended by an exception. NO_CONTEXT covers the case where the context was already gone. A public field holds the value. It starts as NO_CONTEXT and becomes FAILED as soon as doInBackground has a context, before any work is tried. Any exception therefore leaves FAILED behind without the catch block having to set anything. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough.

I considered changing the Result type parameter from Void to the outcome. DeviceActivity hands the task to AsyncTaskHelper.executeTask, whose signature may well be written for AsyncTask<Void, Void, Void>. Changing the generics risks breaking that caller for no gain. A field keeps the class shape the caller relies on and still lets the UI step read the result.

To make the on-disk checks mean something, the export resolves the device folder before writing. It then deletes any log and hash already there under the current names. After the log write, logFile.isFile() really answers whether this export produced a log. After the hash write, hashFile.isFile() answers the same for the hash. I check existence rather than length because an export with all AppState lists empty legitimately produces an empty log, and its hash is still valid. The deletion does change one thing a user could notice. If the new log write fails, the previous log is gone as well. I accept that, because that old log would otherwise be mistaken for the current export, and the message now reports the failure.

The folder lookup moves into a private static helper. It keeps the existing condition that externalDirs is non-null and externalDirs[0].length() > 0. It also refuses an empty array or a null first entry, since it now runs before anything is written and its result drives the deletion. The folder path is built exactly as before, from the first directory plus "/" and getDeviceFolderName. The hash is still only attempted when folder.canWrite() holds, so the cases in which a hash gets written are unchanged, apart from now also requiring the log file to exist. Hashing a missing file could only have produced null or an exception anyway.

If the helper returns null because no external directory is available, the log write is still attempted exactly as today. The outcome stays FAILED because there is no path to confirm it. writeExternalLog probably resolves the same external directory internally, so in that situation the write most likely failed too, but that still has to be checked against LogFiles.

onPostExecute keeps calling startCountdown first, so the dialog behaves as before. It then fetches the context again and, if it is still there, shows a Toast with a message for the outcome. NO_CONTEXT maps to no message, because the task did nothing and there is normally nobody left to tell. This needs one new import, android.widget.Toast, which belongs to the platform the file already builds on. The messages are short literal strings. The file takes none of its text from resources, and adding resource ids here would mean defining things outside this class.

Take an example where the context is alive, the folder is writable and IntegrityChecker.hashFile returns null, with a hash file left from an earlier run. Today the new log overwrites the old one, the hash step is skipped, the old hash remains and the user sees only the countdown. With the new lines both old files are deleted first and the new log is written. The outcome becomes LOG_WRITTEN_WITHOUT_HASH and no hash file exists. The user reads "Log exported, but its hash could not be written."

A second example: the context is alive but writeExternalLog fails internally without throwing. Today nothing visible happens. With the new lines logFile.isFile() is false after the write, so the outcome stays FAILED and the user sees "Log export failed." If the context has been collected by the time doInBackground runs, the outcome stays NO_CONTEXT, no files are touched and onPostExecute shows nothing, as before.

Two comments need mending. The header comment must describe the removal of old files, the existence checks and the closing message. The catch comment must say that the failure is now reported through the outcome. The hashing comment stays true and stays.

A test should pin down several behaviours, ideally with a fake external directory. An old hash file must be gone after an export whose hashing returns null. Each of the four outcomes must follow from its situation: a writable folder with working hashing, hashing that returns null, a log write that creates nothing, and a collected context. An exception thrown while building the content must leave FAILED. An empty log must still count as written. The enum values are public, so a test can read the outcome field after calling doInBackground directly.

@@ -1,9 +1,11 @@
 /*
  * Exports the collected log lines to a file in app-specific external storage, then writes a
  * SHA-512 hash of that file beside it. onPreExecute shows a progress dialog on the UI thread.
- * doInBackground then joins the AppState entries, strips simple HTML tags and writes both files,
- * and onPostExecute hands the dialog to DialogUtils.startCountdown. The context is held weakly,
- * and if it has been collected no dialog is shown and nothing is written.
+ * doInBackground then joins the AppState entries, strips simple HTML tags, removes any log and
+ * hash left by an earlier export and writes both files, checking that each exists afterwards.
+ * onPostExecute hands the dialog to DialogUtils.startCountdown and shows a short message saying
+ * how far the export got. The context is held weakly, and if it has been collected no dialog or
+ * message is shown and nothing is written.
  */
 package tree;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -19,6 +22,22 @@
 
 public class LogExportTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * How far an export got, so the user can be told once the progress dialog has been handed on.
+     */
+    public enum ExportOutcome {
+        /** The log and its SHA-512 hash were both written. */
+        LOG_AND_HASH_WRITTEN,
+        /** The log was written but no hash could be stored beside it. */
+        LOG_WRITTEN_WITHOUT_HASH,
+        /** The log could not be confirmed on disk, or an exception ended the export. */
+        FAILED,
+        /** The context was gone before the export started, so nothing was written. */
+        NO_CONTEXT
+    }
+
+    /** Set by doInBackground and read on the UI thread in onPostExecute. */
+    public ExportOutcome outcome = ExportOutcome.NO_CONTEXT;
     public static final  String  TAG = ClassNames.getSimpleClassName(LogExportTask.class);
     public AlertDialog progressDialog;
     /**
@@ -39,6 +58,10 @@
         Context context = contextRef.get();
 
         if (context != null) {
+
+            // Stays FAILED unless the files are confirmed on disk, so an exception needs no
+            // separate handling.
+            outcome = ExportOutcome.FAILED;
 
             StringBuilder logTextBuilder = new StringBuilder();
 
@@ -75,22 +98,31 @@
 
                 if (content != null) {
 
+                    File folder   = getDeviceFolder(context);
+                    File logFile  = null;
+                    File hashFile = null;
+
+                    if (folder != null) {
+
+                        logFile  = new File(folder, LogFiles.getDeviceLogName(context));
+                        hashFile = new File(folder, LogFiles.getDeviceHashName(context));
+
+                        // Files left by an earlier export are removed first. Otherwise an old log
+                        // would pass for this one, and an old hash would stay beside a new log it
+                        // does not match when hashing fails.
+                        logFile.delete();
+                        hashFile.delete();
+                    }
+
                     LogFiles.writeExternalLog(context, content, LogFiles.getDeviceFolderName(),
                             LogFiles.getDeviceLogName(context), false);
 
-                    File[] externalDirs = LogFiles.getExternalFilesDirs(context);
-
-                    if (externalDirs != null
-                    &&  externalDirs[0].length() > 0) {
-
-                        File folder = new File(externalDirs[0].toString()
-                                + "/"       + LogFiles.getDeviceFolderName());
+                    if (logFile != null
+                    &&  logFile.isFile()) {
+
+                        outcome = ExportOutcome.LOG_WRITTEN_WITHOUT_HASH;
 
                         if (folder.canWrite()) {
-
-                            String logName      = LogFiles.getDeviceLogName(context);
-
-                            File logFile = new File(folder, logName);
 
                             // Hashes the file that was just written, so the hash covers what is on
                             // disk.
@@ -101,6 +133,10 @@
                                 // store the hash of the written log beside it
                                 LogFiles.writeExternalLog(context, hash, LogFiles.getDeviceFolderName(),
                                         LogFiles.getDeviceHashName(context), false);
+
+                                if (hashFile.isFile()) {
+                                    outcome = ExportOutcome.LOG_AND_HASH_WRITTEN;
+                                }
                             }
                         }
                     }
@@ -108,7 +144,7 @@
             } catch (Exception e) {
 
                 // A failure in building, writing or hashing is logged under TAG and ends the
-                // export without rethrowing, so onPostExecute still runs.
+                // export without rethrowing, so onPostExecute still runs and reports FAILED.
                 TextHelper.appendErrorAndLog(new StringBuilder(), "Exception: ", e, TAG);
             }
         }
@@ -123,6 +159,54 @@
         // Runs on the UI thread after the background work. progressDialog is still null here if
         // the context was already gone in onPreExecute.
         DialogUtils.startCountdown(progressDialog);
+
+        // Tells the user how far the export got, while the context is still there to show it.
+        Context context = contextRef.get();
+
+        if (context != null) {
+
+            String message = getOutcomeMessage(outcome);
+
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the device log folder in the first app-specific external storage directory, or null
+     * when no such directory is available.
+     */
+    private static File getDeviceFolder(Context context) {
+
+        File[] externalDirs = LogFiles.getExternalFilesDirs(context);
+
+        if (externalDirs == null
+        ||  externalDirs.length == 0
+        ||  externalDirs[0] == null
+        ||  externalDirs[0].length() <= 0) {
+            return null;
+        }
+
+        return new File(externalDirs[0].toString()
+                + "/"       + LogFiles.getDeviceFolderName());
+    }
+
+    /**
+     * Returns the message for an outcome, or null when there is nobody to tell.
+     */
+    private static String getOutcomeMessage(ExportOutcome exportOutcome) {
+
+        switch (exportOutcome) {
+            case LOG_AND_HASH_WRITTEN:
+                return "Log exported with SHA-512 hash";
+            case LOG_WRITTEN_WITHOUT_HASH:
+                return "Log exported, but its hash could not be written";
+            case FAILED:
+                return "Log export failed";
+            default:
+                return null;
+        }
     }
 
     @Override
